The code that turns the settings state into rows is hard to change safely. The community and help sections are recognised by bare resource numbers repeated through one long method. The loop that drops a section is written out twice, and the rule that picks the trailing spacer's key sits inline among the row building. Changing one of these ids or rules today means finding every copy. Each section id and each of these rules should be stated once, under a readable name. The rows, their order, keys, visibility and interactivity must stay exactly as they are.

The present method decides which sections exist and builds the rows for each one, and it identifies two special sections by raw header ids. The number 2132017222 marks the community section and 2132017968 marks the one that is dropped when helpVisible is false. I count the first in four conditions and the second in two. Nothing but nearby comments ties those copies together, so a reader has to match ten-digit numbers by eye to follow the logic.

The clearest repetition is the pair of filtering loops. Both create a list named filtered, walk sections with an iterator, cast each element to SettingsSection, read headerResId, and keep the element when the header is null or differs from one number. Only that number differs. If the rule for a header-less section ever changes, someone must remember to change it in both loops, and nothing would fail to compile if they forgot one.

The community conditions are the second awkward spot. communityHidden and communityLoadingVisible each test the header for 2132017222, and later isCommunitySection tests it a third time. Then isHiddenByVisibility combines the first two and additionally requires isCommunitySection. That last requirement adds nothing, because both inputs can only be true for the community section already. It looks meaningful, though, so a maintainer has to work out that it is redundant before touching it.

The third is the trailing spacer key. Choosing its distinguishing part takes a local called sectionHeaderResIdOrHashCode, a nested null check, a firstId variable that is set to null by hand, and another branch. The rule itself is short: the header id, else the first toggle id, else the section's hash code. The comment above states it better than the code does, and all of it stands between the reader and the one line that adds the spacer.

I want to fix this by giving each fact one home inside this class. Two private constants hold the header ids, and three small private static helpers answer the questions the method keeps asking: does this section have this header, what remains without that section, and what identifies this section in its trailing spacer key. The main method then keeps the order of decisions, which is the part worth reading from top to bottom.

I considered going further and moving the whole body of the section loop into its own method. It would need the system switch, the master state, the two community flags and the processing flag passed along, so I would trade a long method for a long parameter list. The toggle loop also reads well enough once the flags above it are plain. I would rather leave the row-building sequence in place, where its order is visible, and extract only the rules that are repeated or that bury the sequence.

I also considered merging the two filters into one pass with a combined condition. That would save an intermediate list, but it would tie together two independent reasons for hiding a section: one depends on isMyTH, the other on helpVisible. Keeping two separate calls leaves each reason next to its own check, and the cost of a second short list is negligible here. The helper builds a new list just as both loops do, so the list held by the UI state is still never modified.

Take a list of three sections with headers 2132017222, null and 2132017968, for a user where isMyTH is true and helpVisible is false. Under the present lines the first loop drops 2132017222 and leaves null and 2132017968, then the second drops 2132017968 and leaves only the header-less section. With withoutSection the same two steps happen with the same intermediate lists. hasHeader returns false for a null header, so the header-less section is kept both times, as the explicit null test does now.

For the community flags, take header 2132017222 with communityHeader true and communityLoading true. Today communityHidden is false, communityLoadingVisible is true and isCommunitySection is true, so isHiddenByVisibility is true. In the simplified form, isCommunitySection is true and the bracket holds because communityLoading is true, so the result is again true. With communityHeader true and communityLoading false, both forms give false. With communityHeader false they both give true whatever the loading state.

For any other header, or none at all, isCommunitySection is false, and therefore both communityLoadingVisible and isHiddenByVisibility are false. That matches the present lines, where each term carries its own header test. The flag communityHidden has no reader besides the combined condition, so it can go. I keep the names isHiddenByVisibility and communityLoadingVisible because the toggle loop that follows depends on them, and renaming them would only spread the change.

The spacer key deserves care because the rows are probably matched by key on screen, so a changed key could make a row appear new. A section with header 2132017222 still hands that Integer to L_2.k. A header-less section whose first toggle has the id "weekly" hands over the string "weekly" under both forms. An empty, header-less section hands over Integer.valueOf(section.hashCode()). A first toggle with a null id also falls through to the hash code today, so the helper checks the id for null as well as the toggle.

I keep the call to L_2.k where it is, and let the helper return only the distinguishing part as an Object. That leaves the prefix "spacer_after_section_" visible at the place where the spacer is built, and it means I don't have to assume anything more about that call than the present line already does. The same goes for the leading spacer: its key is still made from header, and only the condition in front of it becomes a named check.

The helpers and constants are private, so nothing outside the class can come to depend on them, and the three helpers are static because none of them needs the fields of an instance. The comments that explain these rules have to move with them. The description of the key fallback belongs on the helper that implements it, and the leading spacer comment should speak of the help section, while still giving the example key "spacer_before_2132017968" because that is the text it produces.

Since no output should differ, a test should pin the rows rather than the helpers. I would check that the community section disappears for a MyTH user while a header-less section stays, and that the help section vanishes together with its leading spacer when help is off. I would also check the community section with the header toggle off, and with loading on, expecting only the community_header toggle to remain. Finally, the three trailing spacer key cases should each be asserted: header id, first toggle id, and hash code for an empty section.

@@ -34,6 +34,15 @@
  * Turns the UI state and the system notification setting into the flat list of items shown on screen
  */
 public final class SettingsSectionsBuilder extends SuspendLambda implements Function3 {
+    /**
+     * Header resource id that identifies the community section.
+     */
+    private static final int COMMUNITY_HEADER_RES_ID = 2132017222;
+    /**
+     * Header resource id that identifies the help section.
+     */
+    private static final int HELP_HEADER_RES_ID = 2132017968;
+
     /**
      * Supplies settingsItemsMapper, the SessionHolder used for the user and feature-flag checks.
      */
@@ -72,16 +81,7 @@
         SessionController session = (SessionController) sessionHolder.sessionManager;
         // MyTH users do not get the community section
         if (session.userProvider.getUser().isMyTH()) {
-            ArrayList filtered = new ArrayList();
-            Iterator iterator = sections.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Integer header = ((SettingsSection) next).headerResId;
-                if (header == null || header.intValue() != 2132017222) {
-                    filtered.add(next);
-                }
-            }
-            sections = filtered;
+            sections = withoutSection(sections, COMMUNITY_HEADER_RES_ID);
         }
 
         boolean helpVisible = false;
@@ -95,16 +95,7 @@
         // When helpVisible is false, the section with header 2132017968 is removed, so the spacer
         // that would precede it is never built.
         if (!helpVisible) {
-            ArrayList filtered = new ArrayList();
-            Iterator iterator = sections.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Integer header = ((SettingsSection) next).headerResId;
-                if (header == null || header.intValue() != 2132017968) {
-                    filtered.add(next);
-                }
-            }
-            sections = filtered;
+            sections = withoutSection(sections, HELP_HEADER_RES_ID);
         }
 
         ListBuilder output = ResultKt2.createListBuilder();
@@ -141,13 +132,14 @@
             Integer header = section.headerResId;
             // While the community_header toggle is off, or community_loading is on, the community
             // section (header 2132017222) keeps only its community_header toggle.
-            boolean communityHidden = header != null && header.intValue() == 2132017222 && !communityHeader;
-            boolean communityLoadingVisible = communityLoading && header != null && header.intValue() == 2132017222;
+            boolean isCommunitySection = hasHeader(section, COMMUNITY_HEADER_RES_ID);
+            boolean communityLoadingVisible = isCommunitySection && communityLoading;
+            boolean isHiddenByVisibility = isCommunitySection && (!communityHeader || communityLoading);
 
             ListBuilder itemsSection = ResultKt2.createListBuilder();
-            // Only the section with header 2132017968 gets a leading spacer. Its key is plain
-            // concatenation, for example "spacer_before_2132017968".
-            if (header != null && header.intValue() == 2132017968) {
+            // Only the help section gets a leading spacer. Its key is plain concatenation, for
+            // example "spacer_before_2132017968".
+            if (hasHeader(section, HELP_HEADER_RES_ID)) {
                 itemsSection.add(new SpacerItem("spacer_before_" + header, sectionVisible));
             }
 
@@ -161,9 +153,6 @@
                 int description = descriptionResult.intValue();
                 itemsSection.add(new SectionDescription(Strings.concat(description, "description_"), sectionVisible, description));
             }
-
-            boolean isCommunitySection = header != null && header.intValue() == 2132017222;
-            boolean isHiddenByVisibility = (communityHidden || communityLoadingVisible) && isCommunitySection;
 
             List toggles = section.items;
             for (SettingsToggleItem toggle : (List<SettingsToggleItem>) toggles) {
@@ -186,26 +175,7 @@
             }
 
             if (!isMaster) {
-                // The trailing spacer key uses the header id, else the first toggle id, else the
-                // section's hashCode, so a section with neither still gets a key.
-                Object sectionHeaderResIdOrHashCode = header;
-                if (header == null) {
-                    SettingsToggleItem firstItem = (SettingsToggleItem) CollectionUtils.firstOrNull(toggles);
-                    String firstId;
-                    if (firstItem != null) {
-                        firstId = firstItem.id;
-                    } else {
-                        firstId = null;
-                    }
-
-                    if (firstId == null) {
-                        sectionHeaderResIdOrHashCode = Integer.valueOf(section.hashCode());
-                    } else {
-                        sectionHeaderResIdOrHashCode = firstId;
-                    }
-                }
-
-                itemsSection.add(new SpacerItem(L_2.k(sectionHeaderResIdOrHashCode, "spacer_after_section_"), sectionVisible));
+                itemsSection.add(new SpacerItem(L_2.k(trailingSpacerId(section), "spacer_after_section_"), sectionVisible));
             }
 
             output.addAll(ResultKt2.build(itemsSection));
@@ -218,4 +188,43 @@
 
         return ResultKt2.build(output);
     }
+
+    /**
+     * Tells whether the section has the given header. A section without a header never matches.
+     */
+    private static boolean hasHeader(SettingsSection section, int headerResId) {
+        Integer header = section.headerResId;
+        return header != null && header.intValue() == headerResId;
+    }
+
+    /**
+     * Returns a new list, in the same order, without the sections that have the given header.
+     * Sections without a header are always kept.
+     */
+    private static List withoutSection(List sections, int headerResId) {
+        ArrayList filtered = new ArrayList();
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!hasHeader((SettingsSection) next, headerResId)) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the part of the trailing spacer key that identifies the section: the header id, else
+     * the first toggle id, else the section's hashCode, so a section with neither still gets a key.
+     */
+    private static Object trailingSpacerId(SettingsSection section) {
+        if (section.headerResId != null) {
+            return section.headerResId;
+        }
+        SettingsToggleItem firstToggle = (SettingsToggleItem) CollectionUtils.firstOrNull(section.items);
+        if (firstToggle != null && firstToggle.id != null) {
+            return firstToggle.id;
+        }
+        return Integer.valueOf(section.hashCode());
+    }
 }
